Reading a user's rating of an object gives 0 when the user has never rated it, so a caller cannot tell "not rated" from a stored rating of 0. Anything that wants to show whether the user has rated, or to handle a first rating differently, has to guess. Callers should be able to ask for the rating and get a clear "no rating" answer, both on their own and inside a transaction on a connection they supply. The existing 0-based read and both update variants must keep behaving exactly as they do now.

Today the table offers one way to read a rating, `getRatingForUser`. It fetches the row matched by `byUser`, which is the object id plus creator id condition, and returns `Integer.parseInt(row.get(RATING_COLUMN))`. When there is no row it returns 0. The comment in that method already admits the weakness: a missing row and a stored 0 look the same. Nothing in the class narrows the range of `rating`. `updateRatingForUser` takes any int and writes it with `String.valueOf`, so a 0 can be stored, and callers elsewhere pass whatever `Integer.parseInt` gives them.

The update methods already tell the two cases apart internally. Each reads the row, treats `row == null` as a first rating, inserts, and returns null. Otherwise it overwrites and returns the old value through `Integer.valueOf(row.get(RATING_COLUMN))`. So the class knows how to say "no rating" as null, but only as a side effect of writing. A caller that just wants to look has no way to get that answer without changing data.

What I want is a read that returns an `Integer`, null when the user has no row, and the stored value otherwise. I also want the same read on a caller-supplied `Connection`, because the class already has a connection-based update. Callers use that update inside a transaction, and a lookup in the same transaction has to see the same rows. `fetchRow(connection, ...)` is already called in this file, so the connection variant needs nothing new from the base class.

I could change `getRatingForUser` itself to return `Integer`, but its callers use the `int` result directly. One of them returns it straight from a method, and changing the return type would change what those callers get. So the old method stays, with the same signature and the same 0 for a missing row. I rebuild it on the new lookup: it calls `findRatingForUser` and maps null to 0. The comment that talks about the ambiguity stays true for this method, so I keep it and point it at the new lookup.

The row-to-rating conversion moves into a small private static helper, `ratingOf`. It takes the fetched row and returns null for no row, or `Integer.valueOf` of the rating column. Both lookup variants use it, and so do the two update methods. The updates then stop holding the row and hold the old rating instead: if the lookup gives null they insert and return null, and otherwise they update and return the value they already have. This removes three copies of the same `row.get(RATING_COLUMN)` parsing and keeps a single definition of "no rating". The connection-based update must use the connection-based lookup so its read stays inside the caller's transaction. I make sure it calls `findRatingForUser(connection, ...)` and not the plain one, because the plain one would read outside the transaction and could miss an uncommitted insert.

Swapping `Integer.parseInt` for `Integer.valueOf` in the read path changes nothing observable. Both throw `NumberFormatException` on a bad value and give the same number on a good one, and unboxing back to `int` in `getRatingForUser` gives the same result. A null rating column in an existing row throws `NumberFormatException` in both the old and the new code. The new lookup does not turn that into "no rating", and it should not, because a row exists.

Two examples. First, a user who rated an object 0. Today `getRatingForUser` returns 0, and the same call for a user with no row also returns 0. With the change `getRatingForUser` still returns 0 in both cases, while the new lookup returns `Integer` 0 for the first user and null for the second. Second, an update from 3 to 5. Today the first update method fetches the row, sees rating "3", updates, and returns 3. With the change the lookup returns 3, the update runs with the same `values(...)` and the same `byUser` condition, and the method returns 3. A first rating still inserts and returns null.

Order of statements and number of queries stay as they are. Each update still does one read, then one insert or one update, and the plain update still declares `HubException`. The header comment at the top of the file says a read gives 0 when the user has no row. That is still true of the old read but no longer the whole story, so I amend it to mention the read that returns null.

A test should pin down four things. The lookup returns null for a user with no row. It returns 0 for a stored 0, while `getRatingForUser` returns 0 in both of these cases. Both update variants still return null on a first rating and the old value on an overwrite. The connection-based lookup, run after a connection-based insert in the same uncommitted transaction, sees the new rating.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rating per object and user, found by the object id and creator id condition that
- * byUser builds. A read gives 0 when the user has no row. Each update first reads the current row,
+ * byUser builds. One read gives 0 when the user has no row; another gives null, so a stored 0 can
+ * be told apart from no rating. Each update first reads the current row,
  * then inserts on a first rating or overwrites it, and returns the rating it replaced. One update
  * variant throws HubException; the other runs its statements on a connection the caller supplies.
  */
@@ -41,9 +42,31 @@
 
 	/** @return the user's rating of the object, 0 when none */
 	public int getRatingForUser(String objectid, String login) {
-		Map<String, String> row = fetchRow(byUser(objectid, login));
-		// A missing row also gives 0, so callers cannot tell no rating from a stored 0.
-		return row == null ? 0 : Integer.parseInt(row.get(RATING_COLUMN));
+		Integer rating = findRatingForUser(objectid, login);
+		// A missing row also gives 0 here, so callers cannot tell no rating from a stored 0;
+		// findRatingForUser tells them apart.
+		return rating == null ? 0 : rating.intValue();
+	}
+
+	/**
+	 * @return the user's rating of the object, or null when the user has not rated it
+	 */
+	public Integer findRatingForUser(String objectid, String login) {
+		return ratingOf(fetchRow(byUser(objectid, login)));
+	}
+
+	/**
+	 * The same lookup on the given connection, so it sees that connection's uncommitted writes.
+	 * 
+	 * @return the user's rating of the object, or null when the user has not rated it
+	 */
+	public Integer findRatingForUser(Connection connection, String objectid, String login) {
+		return ratingOf(fetchRow(connection, byUser(objectid, login)));
+	}
+
+	/** @return the rating stored in the row, or null when there is no row */
+	private static Integer ratingOf(Map<String, String> row) {
+		return row == null ? null : Integer.valueOf(row.get(RATING_COLUMN));
 	}
 
 	/**
@@ -67,13 +90,13 @@
 	public Integer updateRatingForUser(String objectid, String login, int rating) throws HubException {
 		// The row is read first so the old rating can be returned. For example, an old rating of 3
 		// and a new one of 5 updates the row and returns 3.
-		Map<String, String> row = fetchRow(byUser(objectid, login));
-		if (row == null) {
+		Integer oldRating = findRatingForUser(objectid, login);
+		if (oldRating == null) {
 			insert(values(objectid, login, rating));
 			return null;
 		}
 		update(values(objectid, login, rating), byUser(objectid, login));
-		return Integer.valueOf(row.get(RATING_COLUMN));
+		return oldRating;
 	}
 
 	/**
@@ -81,12 +104,12 @@
 	 * connection's transaction.
 	 */
 	public Integer updateRatingForUser(Connection connection, String objectid, String login, int rating) {
-		Map<String, String> row = fetchRow(connection, byUser(objectid, login));
-		if (row == null) {
+		Integer oldRating = findRatingForUser(connection, objectid, login);
+		if (oldRating == null) {
 			insert(connection, values(objectid, login, rating));
 			return null;
 		}
 		update(connection, values(objectid, login, rating), byUser(objectid, login));
-		return Integer.valueOf(row.get(RATING_COLUMN));
+		return oldRating;
 	}
 }
